On the first cancellation step, quick repeated taps are each acted on. With the agreement ticked, a double tap on the next button can push the second step twice, so Back from it lands on another copy of the same page. A double tap on the agreement link can likewise open the agreement page twice, and tapping the link and then the button can set off both.

Leaving this step should happen once per visit, whichever way the user goes. Coming back must make both controls work again, and a tap on the button with the box unticked must still do nothing and cost nothing.

There are two ways forward from this step. The link in the agreement text calls startActivity with an Intent for UnregisterProtocalActivity, and the next button calls activity.replaceFragment with a new CancellationStep2Fragment and true. The link handler has no condition at all, and the button's only condition is protocolCheck.isChecked(). Neither handler remembers that a departure is already under way, so every tap that reaches it starts another one.

That matters because neither departure is instantaneous. Starting an activity returns at once, while this screen stays up for a moment. The fragment change is probably committed asynchronously, as is usual, so the old view can still take a tap before the swap runs. If there is an exit animation, it stays touchable for even longer. The second tap of a double tap falls neatly into that gap.

Take a ticked box and two quick taps on the button. Under the present lines isChecked() is true both times, so replaceFragment runs twice with two separate CancellationStep2Fragment instances, and the back stack gets two entries. The user sees one second step, presses Back, and gets the second step again, which looks as if Back is broken. In an account cancellation flow that is a bad place to confuse someone. The link behaves the same way: two taps make two startActivity calls, and probably two agreement pages to close.

The cause is missing state, so I add one boolean, leaving, and a small method, beginLeaving(), that both handlers ask before they act. If leaving is false it becomes true and the method returns true; if it is already true the method returns false and the tap is dropped. With the same double tap, the first call returns true and replaceFragment runs, the second returns false, and the back stack gets one entry. Click handlers run on the main thread, so a plain field is enough.

The flag is shared by the two controls rather than kept once for each. If the user hits the link and then the button before the agreement page covers the screen, separate flags would let both through, and the fragment change would be requested while the activity is on its way to the background. Once one way out has been taken, the other should wait until the user is back.

I clear the flag in onResume(). Returning from the agreement page resumes this fragment, and so does popping the second step when the fragment had been replaced, because it then goes through its view creation and start again. The field lives on the fragment instance and so survives the view being torn down, which is exactly why it needs an explicit reset. A freshly created instance starts with false and needs nothing. The activity shows this step through the same replaceFragment with false, so it is the base that Back returns to. I still have to check that replaceFragment really replaces: if it only hid this fragment, returning would not resume it and the flag would stay set.

I considered a time window, ignoring taps that come within some number of milliseconds. It needs an arbitrary number, fails on a slow device where the transition outlasts it, and can swallow a genuine tap from someone who comes back quickly. Testing isResumed() alone is not enough either, since the fragment is still resumed between the first tap and the moment the swap runs. Disabling the button would go against the comment in its handler, which chooses to ignore unticked clicks instead of disabling, and would do nothing for the link.

The order of the button's condition matters. The box has to be tested before beginLeaving() is called, because an unticked tap goes nowhere and must not use up the departure. With isChecked() on the left of the &&, an unticked tap stops there and leaving stays false, so ticking the box and tapping again gives true on both sides and the second step opens. The other way round, the first unticked tap would set the flag and leave the button and the link dead until the next resume. I say so in the comment there, since the two calls look interchangeable.

What a single tap does stays as it is: the same Intent, the same fragment, the same true argument. The comment at the top of the class describes how the next click works, so it gains a sentence about one departure per visit.

A test should pin down five things: two ticked clicks without a resume between them give one replaceFragment call; two link clicks give one started activity; a link click followed by a ticked button click gives only the activity; an unticked click followed by a ticked one still moves on; and after a return to this step each control works once more. The last one guards the reset, which is the part most likely to be lost in a later rework.

@@ -3,7 +3,9 @@
  * asks the user to agree to the cancellation agreement before going on. The agreement text carries
  * a tappable link that opens UnregisterProtocalActivity. The checkbox only dims or restores the
  * next button. The next click itself checks the box and, when ticked, pushes
- * CancellationStep2Fragment onto the activity's back stack.
+ * CancellationStep2Fragment onto the activity's back stack. The link and the next button share one
+ * departure per visit: after either has been followed, further taps on both do nothing until this
+ * step is resumed.
  */
 package react.com.login.cancellation;
 
@@ -36,6 +38,11 @@
 public class CancellationStep1Fragment extends LvmmBaseFragment {
   private CancellationActivity activity;
   /**
+   * True from the tap that leaves this step until the step is resumed. The old screen can still
+   * take taps while the next one is on its way, and those must not start a second departure.
+   */
+  private boolean leaving;
+  /**
    * Ten entries, shown in array order; numbered headings and their detail lines are separate
    * entries, so each gets its own row.
    */
@@ -49,6 +56,28 @@
     return inflater.inflate(R.layout.fragment_cancellation_setp1, container,
             false);
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The same instance comes back from the agreement page and from the second step, so the flag
+    // has to be cleared here for the link and the button to work again.
+    leaving = false;
+  }
+
+  /**
+   * Claims the single departure allowed per visit. Call it only when the tap is really going to
+   * open another screen, because a successful claim blocks both controls until onResume.
+   *
+   * @return true if the caller may open the next screen, false if a departure is already under way
+   */
+  private boolean beginLeaving() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    return true;
   }
 
   @Override
@@ -129,7 +158,10 @@
     builder.setSpan(new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-        startActivity(new Intent(hostActivity, UnregisterProtocalActivity.class));
+        // A repeated tap would stack a second agreement page on top of the first.
+        if (beginLeaving()) {
+          startActivity(new Intent(hostActivity, UnregisterProtocalActivity.class));
+        }
       }
 
       @Override
@@ -147,8 +179,10 @@
     next.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Unticked clicks are ignored here rather than disabling the button.
-        if (protocolCheck.isChecked()) {
+        // Unticked clicks are ignored here rather than disabling the button. The box is tested
+        // first so that an unticked click does not use up the departure; a repeated ticked click
+        // is refused by beginLeaving, which keeps a second copy of step 2 off the back stack.
+        if (protocolCheck.isChecked() && beginLeaving()) {
           activity.replaceFragment(new CancellationStep2Fragment(), true);
         }
       }
